A bad VirtualToPhysicalRatio setting is handled poorly. Text that is not a number fails only after load has already replaced the tracker and other settings, leaving a mix of old and new configuration, while zero, negative, NaN and infinite values are accepted silently. A zero or negative concurrency divisor from the tracker is also returned as the ratio.

An unusable setting should make load fail before this class changes anything, with a message naming the setting and its value. A non-positive divisor should count as absent, so the loaded ratio applies. Valid values must behave as they do today.

The ratio that getVirtualToPhysicalRatio hands out has two configurable sources besides the fixed 1.0 of Manual mode: the concurrency divisor from the tracker, and the VirtualToPhysicalRatio property that load reads. Neither is checked for being a sensible ratio. The only protection today is that Float.parseFloat refuses text it cannot read, and that happens at the very end of load.

That position is the first half of the problem. By the time the text is parsed, load has recorded the new tracker, replaced commSrc, let the superclass read its settings and updated optimizeDlgInitiators. With a value of "abc" the NumberFormatException leaves an object whose tracker and comm source come from the new load call while its ratio is still the earlier one. On a reload that is a configuration nobody wrote. The exception's own text also quotes only the offending input and does not say which property it belongs to.

The second half is that parseFloat is more generous than a ratio can be. "0", "-2", "NaN" and "Infinity" all parse, and so does "1e40", which overflows to infinity as a float. Take "0" outside Manual mode with no divisor: load succeeds and the getter returns 0.0. A ratio of virtual to physical has no meaning at zero or below, and any consumer that divides by it probably gets nonsense far away from the setting that caused it. With my change the same "0" makes load throw an IllegalArgumentException that names VirtualToPhysicalRatio and quotes the value.

I want the check to run as the first statement of load and its result to be held in a local until the point where the field is assigned today. Wrapping the existing sequence in a rollback is the other option, but it would have to undo whatever the superclass stored, which is awkward from here. Checking a single property up front is far simpler, and the assignments that follow keep their order. It does not make load atomic in general: a failure in parseCommConfig or in the superclass can still leave part of the work done, and I am not claiming otherwise.

Replacing a bad value with the default of 8 is tempting but wrong for this method. Non-numeric text already makes load fail, so quietly accepting "0" as 8 would treat two equally broken inputs in opposite ways and hide the mistake from whoever typed it. For unreadable text I keep NumberFormatException as the type, so a handler for it still matches, and attach the first exception as its cause. Values that parse but cannot be used get a plain IllegalArgumentException, which is the parent type, so one handler can cover both.

The range test is written as a negated "greater than zero" because every comparison with NaN is false; a plain "less than or equal to zero" would let NaN through. Infinity needs its own test. I deliberately set no lower limit of 1: a value such as 0.5 is accepted now, it is a finite positive number, and nothing here says it is wrong. An absent property still reads as "8" and gives 8.0.

The tracker's divisor needs a different answer, because it is read inside a getter each time and there is no load to refuse. A missing divisor already falls back to the loaded ratio, so treating a zero or negative one the same way follows the existing rule. With a loaded ratio of 8.0 and a divisor of 0, the getter returns 0.0 today and would return 8.0 afterwards; a divisor of 4 gives 4.0 either way. Since the field can then hold only its initial 8.0 or a checked value, the fallback is always usable.

This has a visible knock-on effect. getVaryThresholdOnLoad requires the ratio to exceed 1, so a divisor of 0 or -4 forces it to false at present. With the fallback and a loaded 8.0, it gives whatever the tracker's own setting says. I think that is right, but it should still be checked that nobody uses a zero divisor as an off switch.

Callers notice two more things. When both the ratio and the comm configuration are bad, the ratio's error now surfaces first. And if the very first load fails on the ratio, tct stays null rather than pointing at the new tracker. WsmmConfigFactory calls load on a fresh instance, so it is worth confirming that it does not swallow the exception and go on using the object. XdWsmmCentralConfigImpl reaches this code through super.load and gets the same early failure.

Tests should load a good configuration, reload with "abc" and a different tracker, and assert that the exception names the property and that the first tracker and comm source are still in place. Further cases should cover "0", "-2", "NaN" and "Infinity" as rejected, "0.5" and an absent property as accepted, and divisors of 4, 0, -4 and null outside Manual mode, with Manual mode still giving 1.0.

@@ -1,8 +1,10 @@
 /*
  * Holds one gateway's configuration, built from a properties object plus a ConfigTracker. load
  * must run before the tracker-backed getters, since tct stays null until then and they dereference
- * it. load records the tracker, asks the adapter to parse the comm source, lets the superclass
- * read its own keys, then reads two local settings. Several getters just delegate to the tracker,
+ * it. load first checks the VirtualToPhysicalRatio setting and throws on an unusable value before
+ * this class changes anything. It then records the tracker, asks the adapter to parse the comm
+ * source, lets the superclass read its own keys, and stores two local settings.
+ * Several getters just delegate to the tracker,
  * while getFollowupsNotQueued, getVaryThresholdOnLoad and getVirtualToPhysicalRatio combine
  * tracker values with local ones.
  */
@@ -27,6 +29,8 @@
 	
 	protected boolean optimizeDlgInitiators = true;
 	
+	// Always finite and greater than zero, since load refuses any other value. That makes it a
+	// safe fallback when the tracker has no usable concurrency divisor.
 	private float virtualToPhysicalRatio = 8.0f;
 	
 	public WsmmConfigBaseImpl(WsmmAdapter adapter, String gatewayId) {
@@ -36,6 +40,9 @@
 	}
 	
 	public void load(Properties props, ConfigTracker tct) throws Exception {
+		// Checked before anything is assigned, so that a bad ratio does not leave this object with
+		// a mix of old and new settings.
+		float checkedRatio = parseVirtualToPhysicalRatio(props);
 		this.tct = tct;
 		commSrc = adapter.parseCommConfig(props);
 		super.load(props);
@@ -43,10 +50,7 @@
 		optimizeDlgInitiators = props.getProperty("OptimizeDialogInitiators",
 		                                          "true")
 		                             .equalsIgnoreCase("true");
-		String vp = props.getProperty("VirtualToPhysicalRatio", "8");
-		// A non-numeric value makes parseFloat throw out of load, after commSrc and the superclass
-		// settings are already set.
-		virtualToPhysicalRatio = Float.parseFloat(vp);
+		virtualToPhysicalRatio = checkedRatio;
 	}
 	
 	public void list(StringWriter out, boolean verbose) {
@@ -110,13 +114,37 @@
 		return tct.getVaryThresholdOnLoad() && getVirtualToPhysicalRatio() > 1;
 	}
 	
+	/*
+	 * Reads the VirtualToPhysicalRatio setting, 8 if absent. Throws NumberFormatException if it is
+	 * not a number, and IllegalArgumentException if it is zero, negative, NaN or infinite.
+	 */
+	private static float parseVirtualToPhysicalRatio(Properties props) {
+		String vp = props.getProperty("VirtualToPhysicalRatio", "8");
+		float ratio;
+		try {
+			ratio = Float.parseFloat(vp);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					"VirtualToPhysicalRatio is not a number: \"" + vp + "\"");
+			named.initCause(e);
+			throw named;
+		}
+		// The negated comparison also catches NaN, for which every comparison is false.
+		if (!(ratio > 0) || Float.isInfinite(ratio))
+			throw new IllegalArgumentException(
+					"VirtualToPhysicalRatio must be finite and greater than zero: \""
+							+ vp + "\"");
+		return ratio;
+	}
+	
 	public float getVirtualToPhysicalRatio() {
 		// In Manual mode the ratio is 1.0. Otherwise a tracker concurrency divisor, for example 4,
-		// gives 4.0. Without one, the loaded ratio applies, 8.0 by default.
+		// gives 4.0. Without one, or if it is zero or negative and so no usable ratio, the loaded
+		// ratio applies, 8.0 by default.
 		if (isNearlyManual())
 			return 1.0f;
 		Integer cd_or_null = tct.getConcurrencyDivisor();
-		return cd_or_null != null
+		return cd_or_null != null && cd_or_null.intValue() > 0
 				? cd_or_null.floatValue()
 				: virtualToPhysicalRatio;
 	}
